When an option group card is rebound, its toggle icon can keep a stale angle: a closed optional group may show a cross, and an open card may show a closed chevron. The icon should always match whether the card is open, so users can trust it.

When a group is bound with optionId equal to null, the code puts icon_rounded_plus on iconView but sets no angle. When an option is selected and the icon is showing, it sets rotation to -90f and the left chevron, but leaves rotationX alone. RecyclerView reuses views, and a View keeps its transform properties until something overwrites them. Each branch therefore leaves one axis that tells open from closed to whatever the view carried before.

Suppose a view arrives with rotation 225f from an open card and is bound to a closed group without a selection. Today the plus stays at 225f and reads as a cross; with the change it gets 0f. In the opposite case, an open group without a selection is bound to a view whose rotation is 0f. Today it shows an upright plus, while the new code sets 225f. The chevron has the same problem on the other axis: an open card whose view arrives with rotationX 0f keeps 0f now and gets 180f afterwards, and a closed card that inherits 180f goes back to 0f.

I derive the angle from expansionOptions.isExpanded() rather than simply resetting it to zero, because a zero reset would be wrong for a card that is rebound while open. Copying angles from another holder would not be enough either, since the selection may differ between the two binds and the plus and the chevron use different axes. The values are the end angles of animateArrow, so a later tap should animate from the right starting point. For the plus I also set rotationX to 0f, so a flip left over from a chevron does not carry over.

This relies on the open state being settled before optionId is read, which is probably the case within the bind but is worth checking. The -90f base rotation of the chevron and the isShowing() condition stay as they are. A test should bind views with deliberately wrong angles and check all four combinations of open or closed, with or without a selection.

@@ -152,8 +152,17 @@
         // This needs optionIds to already hold an entry for every position, which
         // submitOptionGroups ensures by filling it on commit.
         val optionId = optionIds[position]
+        // The view may still carry the icon angle of another card or of an earlier selection, so
+        // both branches set it from the open state, using the end angles of animateArrow.
+        val isExpanded = holder.expansionOptions.isExpanded()
         if (optionId == null) {
             holder.iconView.setCFTVText(coreR.string.icon_rounded_plus)
+            holder.iconView.rotationX = 0f
+            holder.iconView.rotation = if (isExpanded) {
+                225f
+            } else {
+                0f
+            }
             setOptionGroupImage(holder.imageSwitcher, group.guid)
             holder.titleSwitcher.setText(group.title)
             holder.priceSwitcher.setText(activity.getString(coreR.string.main_optional))
@@ -166,6 +175,11 @@
             holder.priceSwitcher.setText(option.price.formatPrice(activity, true))
 
             if (holder.iconView.isShowing()) {
+                holder.iconView.rotationX = if (isExpanded) {
+                    180f
+                } else {
+                    0f
+                }
                 holder.iconView.rotation = -90f
                 holder.iconView.setCFTVText(coreR.string.icon_chevron_left)
             }
